On the join-team screen, the only way to run the team-name search is to tap the search button next to the field. Pressing the keyboard's search or Enter key after typing a name does nothing. Users expect that key to run the search. The keyboard key should give exactly the same result as the button, including the empty-query reset.

Today the search field is only looked up in define(); nothing is attached to it. The one path into onClickSearch() is onClick(), which reacts to the button id R.id.btn_challenge_ui_jointeam_search. A user who types "hul" and presses the keyboard's action key gets no filtering. Whatever the layout assigns as the action key either inserts nothing useful or simply moves focus. The list keeps showing both teams until the user finds and taps the button.

I want the keyboard to trigger the same code path as the button. The code already points to the place for this: onClickSearch() holds all the filtering logic. It trims and lower-cases the query with Locale.US, restores alTeam on an empty query, builds the filtered list, hides the keyboard and hands the result to joinAdapter.setData. So the field only needs an OnEditorActionListener that calls onClickSearch(). I do not want to duplicate the matching, and I do not want to fake a click via btnSearch.performClick(). That would route through onClick and depend on the button's id check for no reason.

A TextWatcher that filters on every keystroke is also an option, but I am rejecting it. onClickSearch() hides the keyboard after each non-empty search, which would close it mid-typing. Live filtering would also change how the screen behaves rather than add a shortcut to it.

Because the layout's imeOptions are unknown, I set EditorInfo.IME_ACTION_SEARCH in code. That way the soft keyboard shows a search key. Keyboards and hardware Enter do not always report that action id; they often deliver actionId IME_NULL with a KeyEvent instead. So the listener also accepts KEYCODE_ENTER. It searches only on ACTION_DOWN, so one press does not search twice. It consumes the matching ACTION_UP as well, so the Enter does not fall through to the field. The event can be null for soft-key actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

Ordering is safe. define() runs before init() in onCreate, so joinAdapter is still null when the listener is attached. The listener can only fire on user input, though, which comes after init() has created the adapter. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

For an example, suppose the field holds " HUL ". Today, pressing the keyboard key leaves both Hulks and SHPW listed. With the listener, the same press runs onClickSearch(): "hul" keeps only Hulks and the keyboard closes. With an empty field, the key restores the full alTeam and leaves the keyboard open, exactly as the button does. A test should pin four things: the search action filters like the button, an Enter down/up pair calls setData once, the empty query restores both teams, and unrelated action ids are not consumed.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,28 @@
         tvTitle.setText(R.string.bodykeychallengeapp_challenge_ui_joincreate_join_team_title);
 
         etSearch = (EditText)findViewById(R.id.et_challenge_ui_jointeam_search);
+        // The keyboard's search key, or a hardware Enter, runs the same search as btnSearch.
+        // It can only fire after init has set joinAdapter, since it needs user input.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClickSearch();
+                    return true;
+                }
+
+                // Enter arrives as a down/up pair; search once on down and consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         btnSearch = (Button)findViewById(R.id.btn_challenge_ui_jointeam_search);
         btnSearch.setOnClickListener(this);
